The seeking wrapper hard-codes the factor 10000 between native positions and the positions it exposes, and the number appears separately in every getter and setter that handles a position. If the factor is ever adjusted, or a new position method is added, every spot has to be found and kept in step by hand, and nothing makes sure the read side and the write side agree. Each direction of the conversion should be written once, so the two stay consistent. Every method must return and pass exactly the values it does today.

Today the class converts between native positions and its own positions inline. getCurrentPosition and getDuration divide the native long by the literal 10000.0 and cast the result to int. getStopPosition divides by the same literal but casts to long. setCurrentPosition, setStopPosition and setPositions each multiply by the integer literal 10000 before calling the native method. That makes seven separate occurrences of one number that all have to mean the same thing. The rate methods pass their value through and take no part in this.

The weakness is that the factor has no single home. Someone reading setStopPosition cannot tell from that line alone that it mirrors getStopPosition. If one site were ever changed, for example to a different literal, or a new getter copied the wrong line, reads and writes would quietly stop round-tripping. The class header comment already treats the scaling as one rule, and the code should express it as one rule too.

I want a single constant for the factor and one small private helper for each direction. The obvious simplification is one helper that returns a finished long for all three getters, but that would change behaviour. The getters do not all cast the same way. (int) applied to a double saturates at the int bounds, while (long) saturates at the long bounds. Casting a long helper result to int would wrap instead of saturate. So the read helper returns the double quotient, and each getter keeps its own cast exactly as written. Unifying the int and long casts would be a behaviour change, and this work does not ask for one. The existing comments that describe those casts stay true.

The write helper returns pos times the constant as a long. Today currentPos * 10000 already promotes the int literal to long, so making the constant a long gives the same arithmetic, including the same silent overflow for absurdly large inputs. On the read side, dividing by (double) of a long 10000 is the same as dividing by 10000.0, because 10000 is exactly representable. Both helpers are static and private, since they depend on nothing in the instance and no other class should rely on them. The public fields playerNumber and player, the constructor and every public method signature stay as they are. The way the player sets up this object, by constructing it with the pointer and then assigning player and playerNumber, is untouched.

Take a native current position of 25,009,999. Under the present lines this is 25,009,999 / 10000.0 = 2500.9999, and the int cast gives 2500. Under the new lines fromNative gives the same 2500.9999 and the same (int) cast gives 2500. Setting 2500 back multiplies to 25,000,000 both before and after, so the round-trip loss described in the setCurrentPosition comment is unchanged. A native stop position of 30,000,000,000,000 gives 3,000,000,000 through getStopPosition both now and afterwards, since that getter keeps its long cast. Through getCurrentPosition the same native value would saturate at 2,147,483,647, both now and afterwards.

For setPositions, both arguments go through the same helper. Their relative order is therefore still preserved, which is what the comment there claims. The int status the native setters return is still dropped. Changing that would alter what callers see, and it has nothing to do with where the factor lives.

Edge cases worth pinning in a test are negative native values, where (int) and (long) truncate toward zero. A native value of -15,000 gives -1.5 and then -1 in both versions. Another is a native value beyond the int range read through getCurrentPosition and getDuration, which must still saturate rather than wrap. A third is a round trip through setCurrentPosition and getCurrentPosition, which loses the remainder below 10000. A test with a native stub would fix these values before and after the refactor.

Nothing outside this class needs to change. The native method declarations keep their names and parameters, so the native library binding stays the same. The header comment still describes the behaviour accurately.

@@ -32,6 +32,26 @@
 	/* player number of DsPlayer in the c++ library */
 	public int playerNumber = -1;
 	
+	/* number of native position units per position unit of this interface */
+	private static final long POSITION_SCALE = 10000;
+	
+	/*
+	 * Converts a native position to this interface's units. The result stays a double so that
+	 * each getter keeps its own cast and the range that cast allows.
+	 */
+	private static double fromNative(long nativeValue)
+	{
+		return nativeValue / (double)POSITION_SCALE;
+	}
+	
+	/*
+	 * Converts a position in this interface's units to native units before it is passed on.
+	 */
+	private static long toNative(long pos)
+	{
+		return pos * POSITION_SCALE;
+	}
+	
 	/* constructor for native jniId */
 	public DsMediaSeeking(long dsMediaSeekingPtr)
 	{
@@ -48,7 +68,7 @@
 	{
 		// The division yields a double that the cast truncates, e.g. 25,009,999 becomes 2500. The
 		// int cast also limits the result to int range before it widens back to long.
-		return (int)(_getCurrentPosition(playerNumber) / 10000.0);
+		return (int)fromNative(_getCurrentPosition(playerNumber));
 	}
 	
 	private native long _getDuration(int playerNumber);
@@ -59,7 +79,7 @@
 	@Override
 	public long getDuration()
 	{
-		return (int)(_getDuration(playerNumber) / 10000.0);
+		return (int)fromNative(_getDuration(playerNumber));
 	}
 	
 	private native float _getRate(int playerNumber);
@@ -82,7 +102,7 @@
 	public long getStopPosition()
 	{
 		// Same scaling as getCurrentPosition, but the cast keeps the full long range.
-		return (long)(_getStopPosition(playerNumber) / 10000.0);
+		return (long)fromNative(_getStopPosition(playerNumber));
 	}
 	
 	private native int _setCurrentPosition(int playerNumber, long currentPos);
@@ -95,7 +115,7 @@
 	{
 		// E.g. 2500 becomes 25,000,000. A value read with getCurrentPosition and set back here
 		// loses any remainder below 10000 native units.
-		_setCurrentPosition(playerNumber, currentPos * 10000);
+		_setCurrentPosition(playerNumber, toNative(currentPos));
 	}
 	
 	private native int _setPositions(int playerNumber, long currentPos, long stopPos);
@@ -107,7 +127,7 @@
 	public void setPositions(long currentPos, long stopPos)
 	{
 		// Both positions get the same factor, so their order relative to each other is unchanged.
-		_setPositions(playerNumber, currentPos * 10000, stopPos * 10000);
+		_setPositions(playerNumber, toNative(currentPos), toNative(stopPos));
 	}
 	
 	private native int _setRate(int playerNumber, float rate);
@@ -130,7 +150,7 @@
 	@Override
 	public void setStopPosition(long stopPos)
 	{
-		_setStopPosition(playerNumber, stopPos * 10000);
+		_setStopPosition(playerNumber, toNative(stopPos));
 	}
 
 }
